The Let's Meet card view runs almost everything in silence: like and dislike uploads, their failures, the server's "no avatar" answer, the end of a round, profiles dropped as hidden or blocked, and block or like requests that don't match the top card. When a profile never appears, a like seems lost or the picture list is suddenly cleared, nothing in logcat says why. The view should log these decisions with the ids involved, so a developer can follow a round from the device log. What the view does, sends and stores must not change.

This view decides many things on the user's behalf and records none of them. The constructor passes the incoming list through two filters that remove entries in place. Each card that vanishes, other than the "-2" card or one swiped through blockNowOne or likeNowOne, turns into a meetAction request. That request merges ids from the upload cache. Failures and errors then put ids back into that cache, and an error code "401" quietly flips serverHasHead, so the user's pictures are cleared when the round ends. The only sign of any of this is what the user sees afterwards, and the most likely reports, "my like disappeared" or "my photo vanished", are hard to trace back.

The request callbacks are the biggest gap. In sendHttpLike, onFailure calls super.onFailure and then calls storeFailed and storeLike. onError calls storeLike and checks for "401". The dislike path does the same with storeFailed only. Whatever CustomCallBack logs on its own, the throwable is not tied to the ids it concerns, and the error code never shows up anywhere. I want one debug line before each request that names the exact comma-joined strings being sent, a success line, and warnings on failure and error that carry the same strings. The failure warning should include the throwable through the three-argument Log.w.

The joined strings can't be captured in the anonymous callbacks as they stand. likeStr, dislikeStr and passStr are reassigned inside the join loops, so they are not effectively final. I'll take final copies next to the existing likeListCopy and passListCopy, following the file's own "Copy" naming. I'd rather log the strings than the bean lists, because the strings are exactly what goes to the server, and logging them means calling nothing new on the beans.

Here is an example. The like cache holds a bean with usr_id "12", the swiped bean is "34", and the dislike cache holds "56". Today sendHttpLike sends likes "12,34" and dislikes "56" and writes nothing. With logging, the debug log shows "sending like request, likes=[12,34] dislikes=[56]". If the network fails, a warning follows with the same two lists and the stack trace. If the server answers with errcode "401", a warning reports the error code and the likes being cached, followed by a line saying that the server has no avatar and the pictures will be cleared when the round ends. That last message is accurate: removeView calls dealWithNoPhoto in its round-end branch whenever serverHasHead is false.

One inconsistency shows up while doing this. sendHttpLike's onError caches the likes but never calls storeFailed for the dislikes that went into the same request, while onFailure does both. That is behaviour, and this task is only about diagnostics. The warning in onError names just the likes it caches, so it describes what the code does and doesn't imply the dislikes were saved.

The second place is removeView. It calls mListBean.remove(currentLetsMeetGameBean), ignores the result, and decrements listSize anyway. If the bean isn't in the list, listSize and mListBean.size() drift apart, and the three-way end check can then fire on either count. I'll keep the boolean from List.remove(Object) and warn with the usr_id when it is false, checking for null since removeView is public. When the round ends I'll log all three counts and serverHasHead, so it is clear which condition ended the round and whether the picture clearing is about to run. For example, with one card left and a normal swipe, remove returns true and listSize becomes 0. The new line reads "round ended: listSize=0 remaining=0 panelCards=…" with the panel's count and serverHasHead=true. Nothing after it changes.

The third place is the two filters. They remove entries from the list the fragment passes in from getRes(), so a profile that is flagged hidden or blocked just never becomes a card. A debug line with the usr_id at each removal, placed before list.remove(i) so the entry is still at index i, separates "filtered out" from "never sent". The logging must not touch the index arithmetic. The i-- after each removal stays as it is.

The fourth place is blockNowOne and likeNowOne. The fragment routes block and like events into them. Today, when the id doesn't match the top card, nothing happens and nothing is logged, and likeNowOne also drops an empty id without a trace. I'll read the top card's id into a local once, compare against that, and log the mismatch with both ids in an else branch. The empty-id return gets its own debug line. Reading the id once is equivalent, because nothing between the read and the comparison changes the panel. The isBlocking and slide calls stay exactly where they are.

I'm leaving meetMatches alone here. The skipped-match case there is a smaller concern, and spreading log lines into every method would add noise without helping the flows that actually lose data.

For the logging itself I'll use android.util.Log. It is part of the platform, the file has no other logger, and that needs one import plus a private static final TAG holding the class name. Debug level fits the routine lines: requests, successes, filtered profiles, ignored ids. Warning level fits failures, server errors, the no-avatar case and the missing-bean case in removeView. No public signature changes. The constructor, slide, blockNowOne, likeNowOne and setOpenProfileOK keep the same behaviour for the fragment, and nothing stored in preferences or sent to the server changes.

For tests, the useful checks are that behaviour stays the same. The same ids reach RestClient.meetAction, the same cache calls happen on failure and on error, serverHasHead still turns false only for "401", and blockNowOne and likeNowOne still swipe only on a matching top card. Because Log calls hit the android.jar stubs, a plain JVM unit test probably needs Robolectric or returnDefaultValues. Under Robolectric, ShadowLog can confirm the request line for the example above and the mismatch line when likeNowOne gets an id that isn't on top.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,7 @@
 import retrofit2.Call;
 
 public class LetsMeetFrameLayoutView extends FrameLayout {
+    private static final String TAG = "LetsMeetFrameLayoutView";
     private CardSlidePanel slidePanel;
     private List<LetsMeetGameBean> mListBean;
     private int listSize;
@@ -268,11 +270,15 @@
 
         final List<LetsMeetGameBean> passListCopy = passList;
         likeListCopy = likeList;
+        final String likeStrCopy = likeStr;
+        final String dislikeStrCopy = dislikeStr;
+        Log.d(TAG, "sending like request, likes=[" + likeStr + "] dislikes=[" + dislikeStr + "]");
 
         RestClient.meetAction(likeStr, dislikeStr).enqueue(new CustomCallBack<MatchBean>() {
 
             @Override
             public void onSuccess(Call<MatchBean> call, MatchBean response) {
+                Log.d(TAG, "like request succeeded, likes=[" + likeStrCopy + "] dislikes=[" + dislikeStrCopy + "]");
                 // A successful response clears both upload caches, because every pending id was
                 // part of this request.
                 LetsMeetGameUploadCachePreferences.clear(getContext());
@@ -283,6 +289,7 @@
             @Override
             public void onFailure(Call<MatchBean> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.w(TAG, "like request failed, caching likes=[" + likeStrCopy + "] dislikes=[" + dislikeStrCopy + "]", t);
                 // When the request fails, the likes and the dislikes from this request are kept
                 // for the next call.
                 LetsMeetGameUploadCachePreferences.storeFailed(getContext(), passListCopy);
@@ -296,10 +303,12 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                Log.w(TAG, "like request rejected with errcode " + errorBean.getErrcode() + ", caching likes=[" + likeStrCopy + "]");
                 LetsMeetGameUploadCachePreferences.storeLike(getContext(), likeListCopy);
                 // Error code "401" marks that the server has no avatar for this user. Once the
                 // deck runs out, removeView then calls dealWithNoPhoto.
                 if (!TextUtils.isEmpty(errorBean.getErrcode()) && errorBean.getErrcode().equals("401")) {
+                    Log.w(TAG, "server has no avatar for this user, pictures will be cleared when the round ends");
                     serverHasHead = false;
                 }
             }
@@ -339,10 +348,14 @@
 
         final List<LetsMeetGameBean> passListCopy = passList;
 
+        final String passStrCopy = passStr;
+        Log.d(TAG, "sending dislike request, dislikes=[" + passStr + "]");
+
         RestClient.meetAction("", passStr).enqueue(new CustomCallBack<MatchBean>() {
 
             @Override
             public void onSuccess(Call<MatchBean> call, MatchBean response) {
+                Log.d(TAG, "dislike request succeeded, dislikes=[" + passStrCopy + "]");
                 LetsMeetGameUploadCachePreferences.clear(getContext());
                 meetMatches(response);
                 LetsMeetGameUploadCachePreferences.clearFailed(mContext);
@@ -351,6 +364,7 @@
             @Override
             public void onFailure(Call<MatchBean> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.w(TAG, "dislike request failed, caching dislikes=[" + passStrCopy + "]", t);
                 LetsMeetGameUploadCachePreferences.storeFailed(getContext(), passListCopy);
             }
 
@@ -361,8 +375,10 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                Log.w(TAG, "dislike request rejected with errcode " + errorBean.getErrcode() + ", caching dislikes=[" + passStrCopy + "]");
                 LetsMeetGameUploadCachePreferences.storeFailed(getContext(), passListCopy);
                 if (!TextUtils.isEmpty(errorBean.getErrcode()) && errorBean.getErrcode().equals("401")) {
+                    Log.w(TAG, "server has no avatar for this user, pictures will be cleared when the round ends");
                     serverHasHead = false;
                 }
             }
@@ -407,11 +423,17 @@
      */
     public void removeView() {
 
-        mListBean.remove(currentLetsMeetGameBean);
+        boolean removed = mListBean.remove(currentLetsMeetGameBean);
         listSize--;
+        if (!removed) {
+            Log.w(TAG, "removeView: profile " + (currentLetsMeetGameBean == null ? "null" : currentLetsMeetGameBean.getUsr_id())
+                    + " was not in the remaining list, listSize is now " + listSize);
+        }
 
         // Any one of the three counts reaching zero ends the round.
         if (listSize == 0||mListBean.size() ==0 || slidePanel.getViewListSize() ==0) {
+            Log.d(TAG, "round ended: listSize=" + listSize + " remaining=" + mListBean.size()
+                    + " panelCards=" + slidePanel.getViewListSize() + " serverHasHead=" + serverHasHead);
             LetsMeetGamesPreferences.clear(getContext());
             LetsMeetGameListBean bean = null;
             EventBus.getDefault().post(new LeetsmeetLoadingEvent(bean));
@@ -498,6 +520,7 @@
 
             // A profile is dropped if any one of the four hidden flags is set.
             if (list.get(i).getIsProfileHidden().equals("true") || list.get(i).getHide_profile() == 1 || list.get(i).getProfileHidden() || list.get(i).getProfile_hidden() == 1) {
+                Log.d(TAG, "dropping hidden profile " + list.get(i).getUsr_id());
                 list.remove(i);
                 // re-check the element that moved into this index
                 i--;
@@ -510,6 +533,7 @@
         for (int i = 0; i < list.size(); i++) {
             // A profile is dropped if it is blocked in either direction.
             if (list.get(i).isBlocked() || list.get(i).is_blocked_by_me == 1 || list.get(i).isBlockMe()) {
+                Log.d(TAG, "dropping blocked profile " + list.get(i).getUsr_id());
                 list.remove(i);
                 // re-check the element that moved into this index
                 i--;
@@ -527,9 +551,12 @@
             if (mListBean.size() ==0 || slidePanel.getViewListSize() ==0) {
                 return;
             }
-            if (usr_id.equals(slidePanel.getCurrentCardUserProfileItemBean().getUsr_id())) {
+            String topUsrId = slidePanel.getCurrentCardUserProfileItemBean().getUsr_id();
+            if (usr_id.equals(topUsrId)) {
                 isBlocking = true;
                 slide(0);
+            } else {
+                Log.d(TAG, "blockNowOne: " + usr_id + " is not the top card " + topUsrId + ", nothing swiped");
             }
         }
     }
@@ -544,11 +571,15 @@
                 return;
             }
             if(TextUtils.isEmpty(usr_id)){
+                Log.d(TAG, "likeNowOne: empty usr_id, ignored");
                 return;
             }
-            if (usr_id.equals(slidePanel.getCurrentCardUserProfileItemBean().getUsr_id())) {
+            String topUsrId = slidePanel.getCurrentCardUserProfileItemBean().getUsr_id();
+            if (usr_id.equals(topUsrId)) {
                 isBlocking = true;
                 slide(1);
+            } else {
+                Log.d(TAG, "likeNowOne: " + usr_id + " is not the top card " + topUsrId + ", nothing swiped");
             }
         }
     }
